A return snapshot holds the consignee's region as six separate strings, a name and a code for each of province, city and district, and nothing ties them together. Moving a return to another province leaves the old city and district in place, and a name can change without its code. Anyone who wants the region as one text, its narrowest code, or whether it lies in a given region must work that out by hand. The snapshot should do this itself, without changing its stored fields, its existing accessors and constructors, or its serialised form.

The consignee's region is the one part of this class where fields depend on each other. Province, city and district are declared as separate strings, each with a code next to it, and the header comment describes them as name and code pairs. That pairing exists only in the comment. Since Lombok generates the accessors, each of the six values has its own plain setter, and no setter knows about the other five.

The trouble appears as soon as a region changes. Take a snapshot with 浙江省 / 330000, 杭州市 / 330100 and 西湖区 / 330106. A caller who moves it to Jiangsu calls the two province setters with 江苏省 and 320000. Today the object then says 江苏省, 杭州市, 西湖区, a place that does not exist, and its codes disagree in the same way. If the caller sets only the name, the province even contradicts its own code. Nothing fails, so the wrong region simply travels on.

Reading has a milder version of the same gap. To show the region, a caller has to join three strings, skip the ones that are absent and avoid the word null in the result. To filter by region, a caller has to know which of the three codes to compare. Those rules follow from the shape of this class, so they belong here and not in every place that displays or filters a return.

I want three operations that replace one level each, and three questions about the region as a whole. Replacing a level writes its name and code together and clears everything below it, because a city only has meaning inside its province and a district only inside its city. I chain the calls downwards: province clears city through the city operation, and that clears district through the district operation. The clearing rule is then written once per level and cannot drift.

I considered putting the clearing into the ordinary setters by writing them by hand, and I reject it. Anything that fills this object property by property, such as a JSON reader or the result mapping of the database layer, probably calls those setters in an order I do not control. If the city arrived before the province, the province setter would wipe it. Code that copies fields today would also get different results. The plain setters therefore stay plain, and the new operations are an explicit choice for a caller who really means to move the consignee.

A separate region type holding the three pairs would be tidier in the abstract, but it would change the field list. The all-args constructor takes the twenty fields in declaration order, and the mapper's queryAllByLimit takes this same class as its filter argument, so its parameters probably refer to the flat property names. Keeping the six fields where they are leaves both alone. Methods only, no new state, is the compatible route.

Naming matters more than usual here. A method starting with get would be picked up by the usual bean serialisers as a further property and would show up in responses and in the generated API description. So the questions are called consigneeRegionText, consigneeRegionCode and consigneeWithin, and the operations start with replace instead of set. The payload keeps the properties it has now.

For the text I join the names from province to district without a separator, as Chinese addresses are written, leave out blank ones, and drop a repeated name. The repetition is a real case: for a municipality the province and the city are often both recorded as 北京市. With 朝阳区 as the district, joining the fields as they stand gives 北京市北京市朝阳区, while the new method returns 北京市朝阳区. The Hangzhou snapshot gives 浙江省杭州市西湖区, and a snapshot with no names gives an empty string, which is easier to display than null.

For the code I go from district up to province and take the first one that is not blank. After the move to 江苏省 through the new operation, city and district are null, the text is 江苏省 and the code is 320000. If a district has a name but no code, the answer falls back to the city's code, so it is honestly the narrowest code known and not a claim about the district. With no codes at all it returns null, which is also what an unset code field holds.

The containment question compares the given code with each of the three stored codes exactly. I deliberately avoid prefix matching on the digits, since nothing in the fields promises that codes follow the national numbering, and a prefix rule would quietly give wrong answers for any other scheme. For the Hangzhou snapshot, 330000, 330100 and 330106 all answer true and 320000 answers false. A null or blank argument answers false, so an unset level never matches an unset question.

One consequence needs care by whoever adopts the replace operations. DtOrderReturnInfoSnapshotApi has an update method that takes this object. If the persistence behind it skips null values, which is a common default and still has to be checked, a cleared city would stay in the table although the object no longer has it. That is a property of the write path and not something this class can settle. No existing caller is affected, because nothing clears these fields until someone calls the new methods.

Tests should pin down that replacing the province leaves all four lower values null, that replacing the city keeps the province pair and clears the district pair, and that replacing the district touches nothing else. For reading, the useful cases are the full region, the repeated municipality name, a blank city in the middle, a missing district code and an empty snapshot. One further test should serialise a filled snapshot and check that no new property appears, since that is the promise the naming rests on.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one return request: return number and state, the order and item it
  * concerns, when it was requested, the consignee's province, city and district as name and code
  * pairs, after-sale type, source, customer name and audit fields. Lombok generates accessors and
- * both constructors; the all-args one takes all twenty fields in declaration order.
+ * both constructors; the all-args one takes all twenty fields in declaration order. Further methods
+ * replace the consignee's region level by level and answer questions about the region as a whole.
  */
 package com.garneno.zhcai.beacon.dto;
 
@@ -17,9 +18,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * DTO
+ *
+ * <p>The consignee's region has three levels: province, city and district, each a name and a code.
+ * A plain setter writes one value and leaves the rest alone; a replace method writes a whole level
+ * and clears the levels below it. The region methods are not named as getters, so that they add no
+ * property to the serialised form.</p>
  *
  * @className DtOrderReturnInfoSnapshotDTO
  */
@@ -60,18 +68,27 @@
     @ApiModelProperty(value = "申请时间")
     private Date returnItemTime;
 
+    /**
+     * Top region level; {@link #replaceConsigneeProvince} sets it together with its code.
+     */
     @ApiModelProperty(value = "地址省")
     private String consigneeProvince;
 
     @ApiModelProperty(value = "地址省编码")
     private String consigneeProvinceCode;
 
+    /**
+     * Middle region level; {@link #replaceConsigneeCity} sets it together with its code.
+     */
     @ApiModelProperty(value = "地址市")
     private String consigneeCity;
 
     @ApiModelProperty(value = "地址市编码")
     private String consigneeCityCode;
 
+    /**
+     * Lowest region level; {@link #replaceConsigneeArea} sets it together with its code.
+     */
     @ApiModelProperty(value = "地址区")
     private String consigneeArea;
 
@@ -108,6 +125,66 @@
     @ApiModelProperty(value = "是否删除")
     private Integer isDelete;
 
+    /**
+     * Sets the province's name and code together and clears city and district.
+     */
+    public void replaceConsigneeProvince(String province, String provinceCode) {
+        this.consigneeProvince = province;
+        this.consigneeProvinceCode = provinceCode;
+        replaceConsigneeCity(null, null);
+    }
+
+    /**
+     * Sets the city's name and code together and clears the district; the province stays.
+     */
+    public void replaceConsigneeCity(String city, String cityCode) {
+        this.consigneeCity = city;
+        this.consigneeCityCode = cityCode;
+        replaceConsigneeArea(null, null);
+    }
+
+    /**
+     * Sets the district's name and code together; province and city stay.
+     */
+    public void replaceConsigneeArea(String area, String areaCode) {
+        this.consigneeArea = area;
+        this.consigneeAreaCode = areaCode;
+    }
+
+    /**
+     * The region names from province to district as one text. Blank names are left out, and a name
+     * that repeats, as province and city do for a municipality, appears once.
+     */
+    public String consigneeRegionText() {
+        return Stream.of(consigneeProvince, consigneeCity, consigneeArea)
+                .filter(DtOrderReturnInfoSnapshotDTO::hasText)
+                .distinct()
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The code of the narrowest level that has one, or null if no level has a code.
+     */
+    public String consigneeRegionCode() {
+        return Stream.of(consigneeAreaCode, consigneeCityCode, consigneeProvinceCode)
+                .filter(DtOrderReturnInfoSnapshotDTO::hasText)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether the given code is exactly that of the consignee's province, city or district.
+     */
+    public boolean consigneeWithin(String regionCode) {
+        return hasText(regionCode)
+                && Stream.of(consigneeProvinceCode, consigneeCityCode, consigneeAreaCode)
+                .anyMatch(regionCode::equals);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
